When the image preview layout and this binding drift apart, the failures are hard to read. A missing view gives a clear message with its resource name. A view of the wrong type gives only a bare cast error that never says which ID was involved. That happens when the root is not a FrameLayout, or when the card frame or preview image is some other kind of view. Binding should report a type mismatch as clearly as a missing view does. It should name the offending ID, or say it is the root, along with the expected and actual classes.

Today bind looks up card_view and iv_preview through ViewBindings.findChildViewById and casts each result straight to FrameLayout or ImageView. Only after both lookups succeed does it cast rootView to FrameLayout inside the return statement. A missing child breaks out of the labelled missingId block and becomes a NullPointerException. The message names the full resource name from getResourceName. A child that exists but has the wrong class gets none of that care. The cast throws a ClassCastException whose text names two classes but not the ID. The same is true of the root cast. The file header even states the assumption outright: the root must be a FrameLayout because bind casts it to one.

The gap is in this file's own job. Its purpose is to check that a layout matches the fields it exposes, and it checks presence but not type. Editing image_preview is the usual way this goes wrong. Someone swaps the card frame for another container, or changes the root element, and the code then points at a cast line, not at the view that changed.

I want every mismatch to name what was expected and what was found. For children I also want the resource name, produced the same way the missing-ID path already does it. For the root there is no ID to name, so the message names the expected FrameLayout and the actual class of rootView.

I keep the exception type as ClassCastException. Anything that catches the current cast failure still catches the new one, and only the message improves. I considered folding type mismatches into the missingId path so they would raise a NullPointerException. That would report a view that is present as missing, which is misleading, so mismatches throw their own way.

The root check moves to the top of bind. Checking it first costs nothing and gives the clearest answer when the whole layout is wrong. It does change one ordering. Take a root that is a LinearLayout and also lacks card_view. Today that gives the NullPointerException for card_view. With the change it gives the root ClassCastException. I think that is the more useful answer, because the wrong root means the binding is being applied to the wrong layout altogether. When the root is a FrameLayout and a child is missing, nothing changes: the same NullPointerException with the same text. For the child checks, each lookup goes into a plain View first. A null still breaks out of missingId as before. A non-null value that fails instanceof throws through a small private helper, which builds the message from getResourceName, the expected class name and the actual class name. After the checks, the return statement casts rootView to FrameLayout as before. The check at the top guarantees that cast succeeds.

Two examples. Suppose rootView is an android.widget.LinearLayout that does contain both children. Today the lookups succeed and the cast in the return throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout, with no hint that the root is at fault. With the change, bind throws immediately with "Root view must be a FrameLayout but was: android.widget.LinearLayout". Now suppose the root is correct but iv_preview is an android.widget.TextView. Today the ImageView cast fails with a bare message. With the change, the message reads "View with ID" followed by the full resource name of iv_preview, then "must be android.widget.ImageView but was: android.widget.TextView". Subclasses still pass, because instanceof accepts them. A card frame that is any FrameLayout subclass binds exactly as it does now.

The header comment becomes false once bind checks instead of blindly casting, so I reword it to say that bind checks the root and child types and names the mismatch. The comment above the lookups also gains a mention of the wrong-type case. The inflate methods need nothing: they pass whatever they inflate to bind and inherit the new checks.

A test should pin down three things. The root message and exception type for a non-FrameLayout root. The child message, including the resource name, for a wrongly typed iv_preview. And, for a FrameLayout root with a missing card_view, the NullPointerException with the message it produces today.

@@ -2,7 +2,8 @@
  * Binds the image preview layout to typed view fields. inflate turns the layout resource into a
  * view tree and passes its root to bind. bind looks up the card frame and the preview image,
  * failing fast with the resource name of the first view it cannot find. The root must be a
- * FrameLayout, because bind casts it to one.
+ * FrameLayout and each child must have the expected type; bind checks these before casting and
+ * reports a mismatch with the view's ID or class instead of a bare cast failure.
  */
 package app.template.binding;
 
@@ -63,20 +64,35 @@
 
   @NonNull
   public static ImagePreviewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // The root is checked first so a layout whose root is not a FrameLayout fails with a message
+    // naming the actual class rather than a bare cast error.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the first missing one is reported by its ID, and
+    // the first one of the wrong type is reported by its ID and actual class.
     int id;
     missingId: {
       id = cn.norvofen.caption.R.id.card_view;
-      FrameLayout cardView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      View cardViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (cardViewCandidate == null) {
         break missingId;
       }
+      if (!(cardViewCandidate instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, cardViewCandidate);
+      }
+      FrameLayout cardView = (FrameLayout) cardViewCandidate;
 
       id = cn.norvofen.caption.R.id.iv_preview;
-      ImageView ivPreview = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPreview == null) {
+      View ivPreviewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (ivPreviewCandidate == null) {
         break missingId;
       }
+      if (!(ivPreviewCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivPreviewCandidate);
+      }
+      ImageView ivPreview = (ImageView) ivPreviewCandidate;
 
       return new ImagePreviewBinding((FrameLayout) rootView, cardView, ivPreview);
     }
@@ -85,4 +101,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Uses the same full resource name as the missing-view message.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be " + expected.getName()
+        + " but was: " + actual.getClass().getName());
+  }
 }
